A playing media session moves forward by itself: anyone who knows the last position and the speed can work out where it is now. Our playback states record both values but cannot answer that question, so each ordinary position tick looks like a brand new state, no different from a seek. We want a state to say where it stands after a given time, and whether a newer state merely carries an older one on, within a tolerance the caller picks. Seeks, speed changes and changes of state must still count as news. Existing behaviour stays as it is.

The Playing state carries three things, as its text form shows: positionMs, speed and channelSkippingEnabled. The first two together describe movement, because a position and a rate are enough to know where playback will be a moment later. Nothing in the interface draws that conclusion, though. The only question it asks of every state is isChannelSkippingEnabled.

That matters because of how the states are used. The view model builds a fresh Playing from position, progress.speed and skipping, and shares the result through stateIn, starting from Inactive.INSTANCE. The updater then takes a state, finds out which type it is and passes it on to the session. If progress is reported at regular intervals, which is probably so, every report during plain playback gives a Playing with a new position, and nothing tells the receiver that the new position is exactly what it could have foreseen.

An example makes the gap concrete. Take Playing with position 10000, speed 1.0 and the flag true, followed one second later by Playing with position 11040 and the same speed and flag. Today their text forms differ only in the position, and equality, which probably compares every field, calls them different. A jump to 45000 differs in precisely the same way. A caller can see that something changed in both cases, but not that the first is ordinary playback and the second is a seek.

I want two answers from the interface. The first is projected, which gives the state that should hold after some elapsed milliseconds if nothing else happens. The second is continues, which asks whether this state is what the previous one turns into, allowing for a tolerance. The second rests on the first, so the arithmetic lives in one place.

With those in place the example comes apart properly. Projecting the state at 10000 by 1000 ms gives 11000. The state at 11040 is 40 ms away, so with a tolerance of 250 it continues the earlier one and the answer is true. The state at 45000 is 34000 ms away, so the answer is false. A caller that pushes updates to the session can then skip the first and pass on the second.

I consider loosening equality instead, so that nearby positions count as equal, and reject it. An equality with a tolerance is not transitive, and it cannot agree with any useful hash. It would also lack the elapsed time, without which a tick and a small seek look alike. Anything that relies on exact equality today has to keep getting it, so the new question stands beside it and leaves it alone.

Doing the arithmetic in the updater is the other obvious route. It already branches over the types, so it could compute the expected position itself. But the rule about which states move belongs to the states: Buffering and Error also carry a speed, and a caller that simply multiplies by any speed it finds would push a stalled stream forward. I would rather have each type answer for itself. That is why projected has no default body: a seventh type would have to decide whether it moves. The cost is that any further implementation of the interface elsewhere would stop compiling; the six nested types are probably the only ones, but that has to be checked.

So Playing moves and the other five return themselves. For Paused, Stopped and Inactive this is plain. For Buffering, the speed is the rate at which playback resumes, and no media plays while it waits, so a Buffering at 10000 with speed 1.0 is still at 10000 after a second. An Error stays where it failed. None of these needs a new object, since returning the same instance is enough for a value with final fields.

For the states that stand still, continues can simply be exact equality, so it gets a default body. The tolerance deliberately has no effect there. It exists to absorb the jitter between a clock and a player while time passes; if a paused position shifts by 100 ms, somebody stepped or sought, and that deserves to be passed on. Only Playing overrides the default, and it first requires the previous state to be a Playing too. A move from Buffering to Playing is therefore always news, and so is a missing previous state, because instanceof is false for null.

Within Playing, speed and flag must match exactly. I compare speed with Float.compare, so a NaN speed matches itself. The position difference is taken as an absolute value, so playback that lags slightly is treated like playback that runs slightly ahead, and a difference equal to the tolerance still counts as continuing. With the values above and a tolerance of 250, 10750 and 11250 both pass, while 11251 does not.

The multiplication needs some care. A float represents whole numbers exactly only up to 2^24, which in milliseconds is under five hours, so I widen the speed to double before multiplying. The cast to long drops the fraction, and a NaN product becomes 0, which leaves the position in place. An infinite speed would saturate the product and could wrap the sum; I do not guard against that, as no real player reports such a speed.

The ends of the range also need rules. A negative speed means playing backwards, and that must not run past the beginning: position 1500 at speed -2.0 for 1000 ms works out at -500, so the result is held at 0. Elapsed time of zero or less returns the same state, which covers a caller whose timestamps arrive out of order. A position already below 0 is left alone, because media APIs commonly use -1 for an unknown position and moving it would invent a real one. For the same reason a known position never continues an unknown one, even though -1 and 0 are only a millisecond apart.

Nothing existing has to change with this. The constructors, the public fields and the text forms keep their shape, so the view model's construction calls and the updater's casts work as before. No caller asks the new questions yet, so behaviour at run time is the same until one does. Having the updater skip continued states is a natural follow-up, but it must remember the last state it actually sent and when it sent it, not merely the last one it saw; otherwise small drifts inside the tolerance could add up unnoticed.

Tests should pin the tick and the seek from the example, both edges of the tolerance, and a differing speed or flag at a perfectly projected position. They should also cover the reverse case held at 0, the unknown position in both directions, and a non-positive elapsed time giving back the same instance. One case for each of the five still types should confirm that projected returns the receiver, with Buffering and Error given a speed that is not zero. Finally, a Paused that moves by less than the tolerance must not count as continuing, since that is the rule somebody is most likely to relax by accident.

@@ -64,6 +64,45 @@
         public final String toString() {
             return "Playing(positionMs=" + this.positionMs + ", speed=" + this.speed + ", channelSkippingEnabled=" + this.channelSkippingEnabled + ")";
         }
+
+        /**
+         * Moves the position by elapsedMs times the speed and holds it at 0 when a negative speed
+         * would take it below. A position that is already negative stands for an unknown one and
+         * is not moved.
+         */
+        @Override // unnamed.MediaSessionPlaybackState
+        public final Playing projected(long elapsedMs) {
+            if (elapsedMs <= 0 || this.positionMs < 0) {
+                return this;
+            }
+            // The product is taken in double, because a float holds whole milliseconds exactly
+            // only up to 2^24, which is under five hours. A NaN speed gives 0 here and so leaves
+            // the position in place.
+            long movedMs = (long) (elapsedMs * (double) this.speed);
+            return new Playing(Math.max(0L, this.positionMs + movedMs), this.speed, this.channelSkippingEnabled);
+        }
+
+        /**
+         * Speed and flag must match exactly. The position may lie up to toleranceMs before or
+         * after the projected one. Example: position 10000 at speed 1.0f is projected to 11000
+         * after 1000 ms, so with a tolerance of 250 a position of 11040 continues it and 45000
+         * does not.
+         */
+        @Override // unnamed.MediaSessionPlaybackState
+        public final boolean continues(MediaSessionPlaybackState previous, long elapsedMs, long toleranceMs) {
+            if (!(previous instanceof Playing)) {
+                return false;
+            }
+            Playing expected = ((Playing) previous).projected(elapsedMs);
+            if (Float.compare(this.speed, expected.speed) != 0 || this.channelSkippingEnabled != expected.channelSkippingEnabled) {
+                return false;
+            }
+            // A known position never continues an unknown one, however close the numbers are.
+            if ((this.positionMs < 0) != (expected.positionMs < 0)) {
+                return false;
+            }
+            return Math.abs(this.positionMs - expected.positionMs) <= toleranceMs;
+        }
     }
 
     /**
@@ -111,6 +150,11 @@
         @Override
         public final String toString() {
             return "Stopped(positionMs=" + this.positionMs + ", channelSkippingEnabled=" + this.channelSkippingEnabled + ")";
+        }
+
+        @Override // unnamed.MediaSessionPlaybackState
+        public final Stopped projected(long elapsedMs) {
+            return this;
         }
     }
 
@@ -169,6 +213,12 @@
         public final String toString() {
             return "Error(reason=" + this.reason + ", positionMs=" + this.positionMs + ", speed=" + this.speed + ", channelSkippingEnabled=" + this.channelSkippingEnabled + ")";
         }
+
+        @Override // unnamed.MediaSessionPlaybackState
+        public final Error projected(long elapsedMs) {
+            // Playback stays where it failed, whatever speed it had.
+            return this;
+        }
     }
 
     /**
@@ -201,6 +251,11 @@
         public final String toString() {
             return "Inactive";
         }
+
+        @Override // unnamed.MediaSessionPlaybackState
+        public final Inactive projected(long elapsedMs) {
+            return this;
+        }
     }
 
     /**
@@ -248,6 +303,12 @@
         public final String toString() {
             return "Buffering(positionMs=" + this.positionMs + ", speed=" + this.speed + ", channelSkippingEnabled=" + this.channelSkippingEnabled + ")";
         }
+
+        @Override // unnamed.MediaSessionPlaybackState
+        public final Buffering projected(long elapsedMs) {
+            // The speed applies once playback resumes; no media plays while buffering.
+            return this;
+        }
     }
 
     public final class Paused implements MediaSessionPlaybackState {
@@ -292,6 +353,11 @@
         public final String toString() {
             return "Paused(positionMs=" + this.positionMs + ", channelSkippingEnabled=" + this.channelSkippingEnabled + ")";
         }
+
+        @Override // unnamed.MediaSessionPlaybackState
+        public final Paused projected(long elapsedMs) {
+            return this;
+        }
     }
 
     /**
@@ -299,4 +365,21 @@
      * their constructor.
      */
     boolean isChannelSkippingEnabled();
+
+    /**
+     * Gives the state that holds elapsedMs milliseconds later if nothing but time has passed. Only
+     * Playing moves; the other five return themselves, including Buffering and Error, which carry
+     * a speed but do not play. An elapsedMs of 0 or less changes nothing.
+     */
+    MediaSessionPlaybackState projected(long elapsedMs);
+
+    /**
+     * Tells whether this state is only what previous turns into after elapsedMs milliseconds, so
+     * that whoever knows previous learns nothing new from it. A null previous is never continued.
+     * States that stand still must equal previous exactly, since any shift in their position is a
+     * seek; toleranceMs, which is 0 or more, matters to Playing alone.
+     */
+    default boolean continues(MediaSessionPlaybackState previous, long elapsedMs, long toleranceMs) {
+        return this.equals(previous);
+    }
 }
